Let a screen choose how answer options read when the presenter prepares them. Today the two judge options always say 对 and 错, and an option's name is always joined to its value by a single space. A screen that wants 正确 and 错误, or "A. x" instead of "A x", has to rewrite the list after the presenter has built it. It should be possible to set the two judge texts and the separator when the presenter is created. A screen that sets nothing must keep exactly the texts, order and list handling it has now.

The presenter has two methods that shape option lists for display. getJudge appends two Titleoption objects whose optionValue is written directly in the method body, 对 first and 错 second. getJudgeSeleect rewrites each optionValue as the option's name, one space and the old value. All three pieces of text are literals inside the methods, so a caller has no say in them. A screen with different wording would have to go through the returned list again, and for the joined form it would have to take the text apart before putting it back together.

The wording belongs to the screen as a whole, not to a single call. Within one screen, every judge question should use the same pair of texts and every choice should use the same separator. That points to the constructor as the place for the setting. Extra parameters on getJudge and getJudgeSeleect would be the other obvious route, but both are overrides, so their signatures are fixed by AnswerContract.Presenter. Changing them would pull the contract into a change that doesn't need it, and would make each call site repeat the same values.

I want the three texts grouped in a small class, OptionStyle, with the properties judgeTrue, judgeFalse and nameSeparator. Three loose String parameters on the presenter would also work, but they are easy to swap when passed by position, and they would bury the view argument. With a single optionStyle parameter the constructor stays readable, and a screen names only the text it wants to change. The properties are read-only, so the wording can't shift between two questions of the same paper.

Compatibility rests on the defaults. AnswerActivity creates the presenter with AnswerPresenter(this), and that call has to keep compiling and behaving as it does. The new parameter therefore comes second and defaults to OptionStyle(), whose own defaults are 对, 错 and a single space. Those are the same values the methods use at present, so a presenter built from the view alone prepares the same lists as before.

Take an empty list passed to getJudge. Under the present lines it comes back holding 对 and then 错, and with the default style it still does. With OptionStyle(judgeTrue = "正确", judgeFalse = "错误") it comes back holding 正确 and then 错误. For getJudgeSeleect, an option with the name A and the value x becomes "A x" today and by default. With nameSeparator set to ". " it becomes "A. x". The separator is used exactly as given, so any space after the dot has to be part of it.

I considered a list of judge texts in place of two named properties. A list would let a caller pass one text or three, or put the false text first, and code that relies on the position of the two options would then go wrong silently. Two separate properties keep the count at two and the true option ahead of the false one, whatever the wording. I leave the texts unchecked, because a strange label is the caller's own choice and does no harm to the preparation itself.

One risk needs to be stated beside the new class. The judge texts end up in optionValue, and other code may compare that value with 对 or 错, or send it as part of an answer. I have not established whether it does, so that still has to be checked before any screen moves away from the defaults. The default path carries no such risk, since its values don't change. The comment on OptionStyle should warn about this, because the person choosing new wording will read it there.

The list handling itself stays as it is. getJudge still appends to the caller's list and returns that same list, so earlier entries remain in front. getJudgeSeleect still changes the options in place, which means that a second call adds the name again: "A. x" turns into "A. A. x", just as "A x" turns into "A A x" now. Making repeated calls harmless would be a separate change in behaviour, so the comment keeps its warning. The comments that call the judge options fixed, or that imply the space is the only separator, do have to be corrected.

A test should pin the defaults first: 对 before 错, existing entries still ahead of both, the same list instance returned, and "A x" for name A with value x. It should then build a presenter with a custom style and check both judge texts in order, as well as the "A. x" form. A style that sets only nameSeparator is worth one more case, to show that the judge texts keep their defaults when they are not mentioned.

@@ -2,7 +2,8 @@
  * Fetches a test paper by id, submits answers and prepares option lists for display. Both network
  * calls use the request transformer, and only submission also adds the loading transformer. A
  * successful submission passes the possibly null result to submitSucc, and either failure path
- * calls answerSucc before deferring to the base handling.
+ * calls answerSucc before deferring to the base handling. The judge texts and the separator between
+ * an option's name and value come from an OptionStyle, whose defaults apply when none is passed.
  */
 package com.dravadex.qualifications.ui.answer
 
@@ -18,7 +19,25 @@
 
 import java.util.ArrayList
 
-class AnswerPresenter constructor(view: AnswerContract.View) : BasePresenterImpl<AnswerContract.View>(view), AnswerContract.Presenter {
+/**
+ * Wording used by AnswerPresenter when it prepares option lists for display.
+ *
+ * The judge texts are stored as the optionValue of the options. Code that compares that value with
+ * the default texts, or submits it, has to be checked before other texts are chosen.
+ */
+class OptionStyle(
+        /** Text of the judge option for a correct statement; it is always the first of the two. */
+        val judgeTrue: String = "对",
+        /** Text of the judge option for a wrong statement. */
+        val judgeFalse: String = "错",
+        /** Placed as it is between an option's name and its value, including any spaces. */
+        val nameSeparator: String = " "
+)
+
+class AnswerPresenter constructor(
+        view: AnswerContract.View,
+        private val optionStyle: OptionStyle = OptionStyle()
+) : BasePresenterImpl<AnswerContract.View>(view), AnswerContract.Presenter {
 
 
     override fun getData(testPaperId: Int) {
@@ -32,12 +51,13 @@
     }
 
     /**
-     * Appends the two fixed judge options to the caller's list and returns that same list, so any
-     * existing entries stay ahead of them.
+     * Appends the two judge options to the caller's list and returns that same list, so any
+     * existing entries stay ahead of them. The texts come from optionStyle, with judgeTrue before
+     * judgeFalse.
      */
     override fun getJudge(titleoption: ArrayList<Titleoption>): ArrayList<Titleoption> {
-        titleoption.add(Titleoption(optionValue = "对"))
-        titleoption.add(Titleoption(optionValue = "错"))
+        titleoption.add(Titleoption(optionValue = optionStyle.judgeTrue))
+        titleoption.add(Titleoption(optionValue = optionStyle.judgeFalse))
         return titleoption
     }
 
@@ -62,14 +82,15 @@
     }
 
     /**
-     * Rewrites each option in place so its name comes before its value; for example, name A with
-     * value x becomes "A x". Because the list itself is changed, each further call adds the prefix
-     * again.
+     * Rewrites each option in place so its name comes before its value, with the nameSeparator of
+     * optionStyle between them. For example, name A with value x becomes "A x" by default, and
+     * "A. x" if the separator is ". ". Because the list itself is changed, each further call adds
+     * the prefix again.
      */
     override fun getJudgeSeleect(titleoption: ArrayList<Titleoption>):ArrayList<Titleoption> {
         titleoption.apply {
             forEach {
-                it.optionValue = it.optionName + " " + it.optionValue
+                it.optionValue = it.optionName + optionStyle.nameSeparator + it.optionValue
             }
         }
         return titleoption
